The mission list adapter treats a mission of type "NONE" as an empty slot, but that rule is spelled out separately for the row's look and for its tap. The look itself is written as two parallel branches that set the same four view properties, so adding or changing one means remembering the other, and a miss leaves a reused row half styled. Please have the empty-slot rule stated once and the row styling written once, so the two looks cannot drift apart. Rows must look and respond to taps exactly as today.

The view holder's bind method compares mission.missionInfo.type with the literal "NONE" to choose the row's look, and the root click listener makes the same comparison to choose between onAddMissionClick and onItemMissionClick. Both ask whether this mission stands for an empty slot, yet neither says so by name. If the marker or the rule ever changes, two spots have to change together, and nothing but a reader's attention keeps them in step.

The styling has a second kind of repetition. Each branch sets the root background, the visibility of txtMissionType, the text color of txtMissionDescription and the visibility of btnDelete. The branches differ only in the values. They have to mirror each other because a holder may have shown the slot before it shows a real mission, which the present comment says. A property set in one branch and forgotten in the other would stay behind on a reused row, and the compiler would not object.

I want one predicate for the rule and one method that always makes the same four calls with chosen values. isEmptySlot on the adapter answers the question, with the marker held in a private constant, and the holder's applyStyle takes the answer as a Boolean. When each setter appears only once, it runs for both kinds of row by construction. The reset on reuse stops being something the author has to remember.

The text color is the one awkward part. The empty branch passes Color.WHITE, an Int, while the other passes activeDescriptionColors, the ColorStateList read from the layout. A single setTextColor call whose argument is picked by an if needs both sides to have one type. I therefore hold the white as ColorStateList.valueOf(Color.WHITE). The Int overload of setTextColor wraps its color in the same way, so the text is still plain white in every state. Reducing the layout's list to a default color would also unify the types, but it would lose any state-dependent colors the layout may define.

I considered a small style class with two instances, one per look. That would put the values side by side, but it is more machinery than four properties deserve, and two of the four always share a value anyway: the type label and the delete button are either both GONE or both VISIBLE. A single detailVisibility says that directly. Splitting the rows into two holder classes would go further still, and would duplicate the text and avatar binding that both kinds of row share.

Take a mission whose type is "NONE". Today bind sets bg_mission_inactive, hides the type label and the delete button, and colors the description white; a tap calls onAddMissionClick. With the new code isEmptySlot returns true, applyStyle picks bg_mission_inactive, detailVisibility is View.GONE for both views, the description gets the white list, and the tap goes to onAddMissionClick as before.

Now take a mission of some other type, say "MATH", assuming it has an avatar registered. Today the else branch sets bg_mission_active, makes both views VISIBLE and restores activeDescriptionColors, and a tap passes the mission to onItemMissionClick. Under the new code the predicate is false, the same background and colors are picked, detailVisibility is View.VISIBLE, and the tap reports the same mission.

One detail is worth keeping on purpose. The click listener evaluates the type when the tap happens, not when the row is bound. It would be tempting to compute the answer once in bind and let the listener capture it, but if a mission can be altered after binding, that would send the tap somewhere else than today. I call isEmptySlot(mission) inside the listener, so the timing stays as it is.

While bind is being tidied, the repeated mission.missionInfo lookups for the type text, the description and the avatar can go through one local. These reads all happen in the same pass, so the result is the same. The avatar lookup keeps its !! and the comment explaining it: a type with no entry in ResourceUtils.activeMissions still throws a NullPointerException, and giving that a fallback would be a different decision.

Nothing outside the adapter should need to move. SetAlarmFragment constructs the adapter with itself as the listener and hands updateData an ArrayList of missions; the constructor and that method keep their signatures. The helper, the constant and the companion that holds it are private, so no new name is offered to other code. Reuse stays as it is too, since getItemViewType still returns the position.

A test should bind one holder first to a "NONE" mission and then to a real one, and check the background, both visibilities and the description colors after each step, then repeat in the opposite order. That pins down the reset that matters most when updateData swaps the list under an existing row. It should also tap the root in both states and confirm that only the matching callback fires, and that the delete button passes along the mission currently bound.

@@ -6,6 +6,7 @@
  */
 package com.example.smartclock.ui.component.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the mission only marks an empty slot. Both the look of a row and what a tap
+     * on it does follow from this.
+     */
+    private fun isEmptySlot(mission: Mission): Boolean {
+        return mission.missionInfo.type == EMPTY_SLOT_TYPE
+    }
+
     override fun onBindViewHolder(holder: ActiveMissionViewHolder, position: Int) {
         // Positions come from getItemCount, so the index is always within missions.
         holder.bind(missions[position])
@@ -56,36 +65,45 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         // The layout's own description colors, which real missions keep.
         private val activeDescriptionColors = itemBinding.txtMissionDescription.textColors
+
+        // Plain white for the empty slot, as a list so that it has the same type as the above.
+        private val emptySlotDescriptionColors = ColorStateList.valueOf(Color.WHITE)
+
         fun bind(mission: Mission) {
-            // The "NONE" slot gets the inactive styling; a real mission gets the layout's styling
-            // back, as the holder may have shown the slot before.
-            if (mission.missionInfo.type == "NONE") {
-                itemBinding.root.setBackgroundResource(R.drawable.bg_mission_inactive)
-                itemBinding.txtMissionType.visibility = View.GONE
-                itemBinding.txtMissionDescription.setTextColor(Color.WHITE)
-                itemBinding.btnDelete.visibility = View.GONE
-            } else {
-                itemBinding.root.setBackgroundResource(R.drawable.bg_mission_active)
-                itemBinding.txtMissionType.visibility = View.VISIBLE
-                itemBinding.txtMissionDescription.setTextColor(activeDescriptionColors)
-                itemBinding.btnDelete.visibility = View.VISIBLE
-            }
-            itemBinding.txtMissionType.text = mission.missionInfo.type
-            itemBinding.txtMissionDescription.text = mission.missionInfo.description
+            val missionInfo = mission.missionInfo
+            applyStyle(isEmptySlot(mission))
+            itemBinding.txtMissionType.text = missionInfo.type
+            itemBinding.txtMissionDescription.text = missionInfo.description
             // Every mission type shown, "NONE" included, must have a key in
             // ResourceUtils.activeMissions, or the !! throws a NullPointerException.
-            itemBinding.imgMissionAvatar.setImageResource(ResourceUtils.activeMissions[mission.missionInfo.type]!!)
+            itemBinding.imgMissionAvatar.setImageResource(ResourceUtils.activeMissions[missionInfo.type]!!)
             // Listeners are set again on each bind, so a recycled holder reports the mission it
             // now shows and not an earlier one.
             itemBinding.btnDelete.setOnClickListener {
                 onItemMissionEventListener.onMissionDelete(mission)
             }
             itemBinding.root.setOnClickListener {
-                if (mission.missionInfo.type == "NONE")
+                if (isEmptySlot(mission))
                     onItemMissionEventListener.onAddMissionClick()
                 else
                     onItemMissionEventListener.onItemMissionClick(mission)
             }
+        }
+
+        /**
+         * Sets every styled property for both kinds of row, as the holder may have shown the
+         * other kind before.
+         */
+        private fun applyStyle(emptySlot: Boolean) {
+            val detailVisibility = if (emptySlot) View.GONE else View.VISIBLE
+            itemBinding.root.setBackgroundResource(
+                if (emptySlot) R.drawable.bg_mission_inactive else R.drawable.bg_mission_active
+            )
+            itemBinding.txtMissionType.visibility = detailVisibility
+            itemBinding.txtMissionDescription.setTextColor(
+                if (emptySlot) emptySlotDescriptionColors else activeDescriptionColors
+            )
+            itemBinding.btnDelete.visibility = detailVisibility
         }
 
     }
@@ -97,4 +115,11 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /**
+         * The mission type that marks an empty slot.
+         */
+        const val EMPTY_SLOT_TYPE = "NONE"
+    }
 }
